A session banner row that shows fewer banners than it has image slots can display the wrong content. When the list reuses a row that held three banners for a state with only one, the second and third slots keep the old images, and tapping them still reports the old banners. Slots without a banner in the current state should show nothing and not react to taps, and they should come back when the row is later bound to more banners. The banners that are present must keep their size and position. Extra banners beyond the slots stay ignored.

The bind method walks the banners of the state and gives each one the image slot at the same index in `bannerIds`. It loads the image and attaches a `BannerClickConsumer` holding that banner. Nothing happens to slots the loop never reaches, and the comment in the loop says so: with fewer than three banners, later slots are not touched. On a freshly inflated row that is mostly harmless. On a recycled row it means those slots still carry whatever the previous bind put there.

Take a row bound first to banners A, B and C, and then rebound to a state with only D. Under the present lines the loop runs once, so slot one shows D while slots two and three still show B and C. A tap on slot two goes through the consumer made for B. That consumer reports `holder.getAdapterPosition()` together with its own banner, so the listener receives the new row's position paired with a banner that does not belong to it. The stale picture is visible, but the mismatched click report is the worse half, because whatever handles it has no way to tell.

The bind therefore has to decide the state of every slot on every call, not only of those that have a banner. I keep the loop over the banners and let `index` come out of it as the number of slots filled. Everything from that index up to `bannerIds.size()` is then hidden. For this to hold, the early `return` for surplus banners has to become a `break`, so that there is one way out of the loop and the hiding step always follows it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so a lone banner stays the size and in the position it has today. With `GONE` the remaining images could stretch or shift, depending on how the row layout is built, and that would be a design change nobody has asked for. An invisible view also receives no touches, so the old consumer cannot be reached by a tap, and I do not have to rely on how `ClickBinder` might detach a listener. Blanking only the image would leave the slot tappable, so it would solve just half of the problem.

Hiding creates a duty in the other direction. Once a slot can be invisible, filling it must make it visible again, or a row that shrinks to one banner would never show three again. So filling a slot sets `View.VISIBLE` before it loads the image and attaches the click. I put filling and hiding into two small private methods next to each other, since each must undo what the other does, and the bind method then reads as fill, then hide the rest.

With the new lines, the same row going from A, B, C to D ends with slot one visible and showing D. `index` is 1, so slots two and three become invisible and B and C can be neither seen nor tapped. If that row is next bound to E, F and G, all three slots become visible and each gets its own image and consumer. With five banners, indexes 0 to 2 are filled, index 3 breaks out, and the hiding loop starts at 3 and does nothing, so the outcome matches the present one.

An empty banner collection is the remaining case. The loop body never runs, `index` stays 0 and all three slots become invisible. The row still takes up its space, because its children keep theirs. Collapsing it would be a separate decision, probably better made where the list items are assembled. The class comment and the comment on `bannerIds` should both state the rule for empty slots, since the slot list now also decides which views get hidden.

A test should reuse one holder across binds: three banners, then one, then three again, checking the visibility of each slot after every step and that a click on a filled slot reports the banner of the latest bind. Separate cases with zero and with five banners would pin the two ends. `BannerClickConsumer` needs no change, because it is still constructed with the banner, the binder and the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three session banner images in one full-width grid row and makes each clickable.
  * Banners from the state are matched in order to the image slots listed in bannerIds, and each
- * click is reported through the BannerClickListener given at construction.
+ * click is reported through the BannerClickListener given at construction. Every bind settles all
+ * slots: those without a banner are hidden, so a recycled row never shows or reports banners of
+ * the state it was bound to before.
  */
 package search.result.goods.adapter;
 
@@ -27,7 +29,8 @@
     public final BannerClickListener listener;
     /**
      * Slot order decides placement: the first banner goes to the first id, and the list size caps
-     * how many banners are shown.
+     * how many banners are shown. Slots after the last banner are made invisible but keep their
+     * space, so the filled slots do not move or change size.
      */
     public final ArrayList<Integer> bannerIds = CollectionsKt.arrayListOf(new Integer[]{R.id.mGoodsSessionIvBanner1, R.id.mGoodsSessionIvBanner2,
             R.id.mGoodsSessionIvBanner3});
@@ -36,18 +39,16 @@
     public void onBindViewHolder(KotlinViewHolder holder, SessionBannerState item) {
         int index = 0;
         for (SearchGoodsResponse.GoodsBanner banner : item.getSessionBannerEvents()) {
-            // Extra banners end the bind: with five banners, indexes 0 to 2 fill the slots and
-            // index 3 returns. With fewer than three, later slots are not touched.
+            // Extra banners have no slot: with five banners, indexes 0 to 2 fill the slots and
+            // index 3 ends the loop.
             if (index >= this.bannerIds.size()) {
-                return;
+                break;
             }
-            XYImageView image = holder.itemView.findViewById(this.bannerIds.get(index));
-            image.setImageURI(banner.image);
-            // Each image gets a consumer holding its own banner, so a click reports the banner
-            // bound to that slot.
-            ClickBinder.click(image, new BannerClickConsumer<>(banner, this, holder));
+            showBanner(holder, index, banner);
             index++;
         }
+        // index is now the number of filled slots, which is also the first slot left over.
+        hideSlotsFrom(holder, index);
     }
 
     @Override
@@ -61,6 +62,30 @@
         return holder;
     }
 
+    /**
+     * Fills one slot with a banner. The slot is made visible again first, because an earlier bind
+     * of the same row may have hidden it.
+     */
+    private void showBanner(KotlinViewHolder holder, int slot, SearchGoodsResponse.GoodsBanner banner) {
+        XYImageView image = holder.itemView.findViewById(this.bannerIds.get(slot));
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(banner.image);
+        // Each image gets a consumer holding its own banner, so a click reports the banner
+        // bound to that slot.
+        ClickBinder.click(image, new BannerClickConsumer<>(banner, this, holder));
+    }
+
+    /**
+     * Hides every slot from firstSlot to the end. An invisible view takes no touches, so a click
+     * consumer left from an earlier bind cannot be reached by a tap.
+     */
+    private void hideSlotsFrom(KotlinViewHolder holder, int firstSlot) {
+        for (int slot = firstSlot; slot < this.bannerIds.size(); slot++) {
+            View image = holder.itemView.findViewById(this.bannerIds.get(slot));
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public SessionBannerBinder(BannerClickListener listener) {
         this.listener = listener;
     }
